The topics tab tests check that an offline start shows the no-network toast and the empty-data layout, but not what happens next. Nothing checks that a pull still leaves the spinner off while offline, or that the tab loads once the network returns. No test covers a first load against a failing server. The failed-page test never checks that already listed topics survive a failed drag or a failed refresh. A tab that empties its list or leaves a stuck spinner after one bad answer would still pass. These cases should be pinned down.

The topics tab is the part of the app most exposed to a bad network in these tests. There are two ways of simulating trouble. The ConnectivityManager shadow is given a null active network, and the infoapp.server property is pointed at an address expected to fail. Both are used, but the checks stop early. topicsTabOfflineSaysSo opens the tab offline, checks the toast "请保持网络畅通" and checks that noDataLayout is VISIBLE, and ends there. The user stuck on that screen still has to pull to retry and get a list once the connection comes back, and nothing checks either step.

topicsPageOnAfterAnOfflineOrFailedTry goes further but still leaves gaps. After the offline drag it checks only the toast. After the failed drag it checks the toast "数据请求失败" and that the SwipeRefreshLayout is not refreshing. It never looks at the list between the failures. A tab that cleared its adapter on a failed page and then refilled it with page 1 and page 2 on the next success would still end with 301, 302, 303 and pass. The intent is that a failed try changes nothing the user already sees, so the intermediate state has to be asserted.

No test covers a failed first load. Every topics test starts against the working server. The only "nothing loaded" state that gets checked is the offline one, which never sends a request. A first request that fails takes a different path. The app probably hides the spinner and shows the empty-data layout from its failure callback, not from the connectivity check. It is also the path most likely to leave a spinner running over an empty screen.

I am adding tests and sharpening existing ones, not touching app code. I keep the simulation methods the file already uses rather than inventing new server behaviour. An empty-answer case through server.rewrite is tempting. But I would have to guess the JSON shape of the topic list to empty it. The only shape these tests already depend on is the thumb array, so I leave that case out. A repointed property and a nulled network are both shape-free.

For the offline test, I first keep the online NetworkInfo from cm.getActiveNetworkInfo() before nulling it, as the failed-try test already does. After the existing assertions I clear the toast record with ShadowToast.reset(). Otherwise the toast from opening the tab would satisfy the next check. Then I pull the SwipeRefreshLayout that holds the list. The pull must show the no-network toast again, isRefreshing must be false, and the list must still be empty. Then I restore the network and pull again. The list must become 301, 302, and noDataLayout must no longer be VISIBLE. I only assert "not VISIBLE" because the app could hide it with GONE or INVISIBLE, and either is fine for the user.

There is one trap. While offline the list may never get an adapter, and ids calls list.getAdapter().getCount() directly, which would throw a NullPointerException there. I make ids return an empty list when the adapter is null. This matches its meaning, "the ids of the topics listed", and lets the new tests assert zero topics in the offline and failed-first-load states. Callers that pass a filled list get exactly what they got before.

The new failed-first-load test sets infoapp.server to the failing address before openTab, so the tab's very first request fails. It waits for "数据请求失败" and expects an empty id list, a VISIBLE noDataLayout and a spinner that is off. Then it sets the property back to server.url() and pulls to refresh. It expects 301, 302 and a hidden empty-data layout. The failed-try test's comment already says the app reads the property afresh for each request, so restoring it between requests is the right lever. As in that test, I set the property back inline once the failure is observed.

In topicsPageOnAfterAnOfflineOrFailedTry I add three checks. After the offline drag, the ids must still be 301, 302 and the spinner off. After the failed drag, the ids must still be 301, 302. At the end, once page 2 has brought 303, I drag the list back to the top with drag(list, 20, 400, 100), as the refresh test does, so the pull reaches the refresh layout. I reset the toasts, point the server at the failing address and pull to refresh. I wait for the failure toast and expect the spinner off and the list still 301, 302, 303. A refresh that emptied the list before its request failed would show the user nothing. Then I restore the property.

Here are two concrete expectations. Under the present test, after the failed drag nothing asserts the content, so an implementation that clears on failure produces an empty id list at that moment and still passes. With the new check, that empty list fails against [301, 302]. For the failed refresh, an implementation that clears before requesting would give ids of []. The new assertion demands [301, 302, 303], the three items that were on screen.

The toast reset matters at the end. Before the failed refresh, the latest toast is already "数据请求失败" from the earlier failed drag, so waiting for it without a reset would pass at once, before the request had even finished. In the offline test the reset plays the same role for the no-network toast. In the failed drag itself no reset is needed, because the latest toast at that point is the offline one.

The file's opening comment describes how network loss and a failing server are simulated. I extend it to say the topics tests also check recovery and that failed tries keep what is listed. That way the summary still matches what the tests cover. Every other test, helper and expectation in the file stays as it is.

@@ -5,7 +5,9 @@
  * with link and pass it to the WebViewClient's shouldOverrideUrlLoading as a tap would. The topics
  * list is paged by quick upward drags and reloaded with pullToRefresh, and its rows are read back
  * through ids. Network loss is simulated through the ConnectivityManager shadow, and a failing
- * server by repointing the infoapp.server system property.
+ * server by repointing the infoapp.server system property. The topics tests check that the tab
+ * recovers from an offline or failed first load, and that failed tries keep what is listed with
+ * the refresh spinner off.
  */
 package com.android.nengjian;
 
@@ -172,6 +174,8 @@
     @Test
     public void topicsTabOfflineSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online network info is kept so it can be put back once the offline state is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity m = openTab(3, R.id.fg_item_subject_recyclerview);
@@ -179,6 +183,44 @@
         assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
         // Offline, the tab shows its toast and its empty-data layout instead of a list.
         assertEquals(View.VISIBLE, m.findViewById(R.id.noDataLayout).getVisibility());
+
+        // A pull while still offline only repeats the toast and must not leave the spinner on.
+        ListView list = (ListView) m.findViewById(R.id.fg_item_subject_recyclerview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        ShadowToast.reset();
+        pullToRefresh(refresh);
+        idleFor(100);
+        assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, ids(list).size());
+
+        // Once the network is back, a pull loads page 1 and the empty-data layout goes away.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefresh(refresh);
+        waitFor("the first topics", () -> ids(list).size() > 0);
+        assertEquals(Arrays.asList("301", "302"), ids(list));
+        assertTrue(m.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void topicsTabWhoseFirstLoadFailsSaysSoAndRecovers() {
+        // Points requests at an address expected to fail before the tab makes its first request.
+        System.setProperty("infoapp.server", "http://127.0.0.1:9");
+        MainActivity m = openTab(3, R.id.fg_item_subject_recyclerview);
+        ListView list = (ListView) m.findViewById(R.id.fg_item_subject_recyclerview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        waitFor("the failed first page", () -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first load lists nothing, shows the empty-data layout and leaves no spinner on.
+        assertEquals(0, ids(list).size());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.noDataLayout).getVisibility());
+        assertFalse(refresh.isRefreshing());
+
+        // With the server back, a pull loads page 1 and the empty-data layout goes away.
+        System.setProperty("infoapp.server", server.url());
+        pullToRefresh(refresh);
+        waitFor("the first topics", () -> ids(list).size() > 0);
+        assertEquals(Arrays.asList("301", "302"), ids(list));
+        assertTrue(m.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
     }
 
     private MainActivity openTab(int tab, int viewId) {
@@ -208,6 +250,8 @@
 
     private static List<String> ids(ListView list) {
         List<String> out = new ArrayList<>();
+        // A list the tab never filled may have no adapter yet; it counts as no topics.
+        if (list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The cast assumes every adapter item of the topics list is a SubjectDetailbean.
             out.add(((SubjectDetailbean) list.getAdapter().getItem(i)).getId());
@@ -278,6 +322,9 @@
         drag(list, 300, 20, 100);
         // Offline, the drag only shows the toast, with no request made.
         assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
+        // The topics already listed stay, and no spinner is left on.
+        assertEquals(Arrays.asList("301", "302"), ids(list));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Points requests at an address expected to fail; the app must read the property afresh
         // for the next request.
@@ -286,12 +333,26 @@
         waitFor("the failed page", () -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the refresh spinner must be off, not stuck on.
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        // A failed page keeps the topics already listed.
+        assertEquals(Arrays.asList("301", "302"), ids(list));
         System.setProperty("infoapp.server", server.url());
         drag(list, 300, 20, 100);
         waitFor("the next page", () -> ids(list).size() > 2);
         // Neither failed try advanced the page count: the next success still brings page 2, which
         // adds 303.
         assertEquals(Arrays.asList("301", "302", "303"), ids(list));
+
+        // A refresh that fails keeps the topics already listed instead of emptying the list. The
+        // drag down first brings the list back to its top so that the pull reaches the refresh
+        // layout, and the toast record is cleared so the earlier failure toast does not count.
+        drag(list, 20, 400, 100);
+        ShadowToast.reset();
+        System.setProperty("infoapp.server", "http://127.0.0.1:9");
+        pullToRefresh((View) list.getParent());
+        waitFor("the failed refresh", () -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(Arrays.asList("301", "302", "303"), ids(list));
+        System.setProperty("infoapp.server", server.url());
     }
 
     @Test
